The session records whether home is drawn on the left (`homeOnLeft`), but it never says which team sits on which side. Every piece of display code has to work out "left is home unless the flag is false". Changing ends at half-time is also a two-step read-then-write on the flag.

I would like the session to answer three questions directly: which team is on the left or right, whether a given team is on a given side, and swap the two sides in one call.

This must not change what the session stores or how it is serialized.

Today the session keeps `home`, `guest` and a `homeOnLeft` boolean that defaults to true. `setHomeOnLeft` stores the flag and notifies only when the value actually changes. Apart from its getter and `toString`, nothing else in the class uses the flag. Any consumer that draws the board has to fetch both teams and the flag, then write something like `isHomeOnLeft() ? getHome() : getGuest()` itself. That mapping is the kind of thing that gets written slightly differently in two places and ends up inverted in one of them. The session is the natural owner of "which team is where", since it already owns both inputs.

Swapping ends is awkward in the same way. The only way is `setHomeOnLeft(!isHomeOnLeft())`, which reads the flag from outside and writes it back. It works, but the intent "the teams change ends" is not expressed anywhere. A caller that does this from two places risks reading a stale value.

The wanted additions are small and rest entirely on fields the class already has:
- a lookup from a side to the team drawn there;
- the reverse check of whether a given team is on a given side;
- a one-call swap;
- for symmetry, a way to place a team on a side.

The place-on-a-side method must not duplicate the observer wiring of `setHome` and `setGuest`. It simply delegates to whichever of them owns the requested side.

One constraint shapes the naming more than anything else. The session is probably serialized with Jackson, because it is registered as a subtype in the `JsonSubTypes` list on `ObjectModel`. It is also saved and later deleted by class and id through the factory. A plain no-argument `getLeftTeam()` or `getRightTeam()` would be picked up as bean properties. The stored form would then gain two extra entries that duplicate `home` and `guest`, and reading an older payload back might behave differently.

I want the stored format untouched, so every new member either takes a parameter or has no get, set or is prefix:
- `getTeamOnSide(boolean left)` takes the side as an argument;
- `setTeamOnSide(boolean left, TeamGame team)` takes two arguments;
- `isTeamOnLeft(TeamGame)` and `isTeamOnRight(TeamGame)` each take the team;
- `swapSides()` is not a bean accessor at all.

None of these is a property accessor, so Jackson ignores them and no annotation or new import is needed. I considered annotating plain getters to hide them from serialization instead. That would add a dependency on the exact annotation package in this file, while the parameter form achieves the same with no new import.

Passing the side as a boolean matches the vocabulary the class already uses with `homeOnLeft`, so `true` means left everywhere. The lookup itself reduces to one comparison: the requested side holds home exactly when `left == homeOnLeft`, and otherwise holds guest. Checking the four combinations:
- `left` true, `homeOnLeft` true: home;
- `left` false, `homeOnLeft` true: guest;
- `left` true, `homeOnLeft` false: guest;
- `left` false, `homeOnLeft` false: home.

This is what the display rule says. The result can be null when the corresponding team has not been set yet, since `setHome` and `setGuest` accept null. I document that rather than inventing a placeholder team.

`setTeamOnSide` uses the same comparison to choose between `setHome` and `setGuest`. Because it delegates, everything those setters do is inherited unchanged:
- a non-null team is subscribed to and announced with one notification;
- a null team is stored without observation or notification.

I deliberately do not add a second notification on top. I also do not move teams between home and guest when placing on a side: the side decides which role is written, and the flag is left alone.

`swapSides` is written as `setHomeOnLeft(!this.homeOnLeft)`. The negated value always differs from the stored one, so the equality check in `setHomeOnLeft` always passes, and exactly one notification goes out per swap. Routing through the existing setter keeps a single place where the flag is written and announced.

The swap touches only the flag. It does not exchange `home` and `guest`, and it leaves `currentTimeOut` alone, because the time-out is keyed by team type, not by side. A team in time-out stays in time-out after changing ends, and only where it is drawn changes.

For the reverse check, `isTeamOnLeft` and `isTeamOnRight` compare the given team by reference with the team the lookup returns for that side. Reference identity is the right notion here. The session stores exactly the instances it was given and subscribes to those very instances, so "the team on the left" means that object, not a team that merely looks equal.

A null argument always answers false. This holds even if the slot on that side is also null, so asking about "no team" never claims a side. If someone stores the same instance as both home and guest, both checks answer true, which is simply the truth about that odd state.

Example: a fresh session has `homeOnLeft` true. After `setHome(a)` and `setGuest(b)`, today a display reading the left side must know to pick `getHome()`. With the new lookup:
- `getTeamOnSide(true)` gives `a`, `getTeamOnSide(false)` gives `b`;
- `isTeamOnLeft(a)` is true and `isTeamOnRight(a)` is false.

Calling `swapSides()` then sets `homeOnLeft` to false and sends one notification carrying the session. Afterwards `getTeamOnSide(true)` gives `b`, `isTeamOnLeft(a)` becomes false and `isTeamOnRight(a)` becomes true. Home and guest are still `a` and `b`. A second `swapSides()` restores `homeOnLeft` to true with one more notification.

Placing a team by side works like this. With `homeOnLeft` false, `setTeamOnSide(true, c)` ends up in `setGuest(c)`, because the left side belongs to guest in that layout. The session subscribes to `c` and notifies once, and `getTeamOnSide(true)` then returns `c`. With `setTeamOnSide(false, null)` in the same layout, `setHome(null)` stores null silently, as it does today.

Existing behaviour stays as it is. `setHomeOnLeft` still notifies only on a real change, and the other setters are untouched. `toString` is untouched, so its text is the same. `SessionServiceImpl` keeps constructing sessions with the no-argument constructor and reading `getMatchState()` and `getPeriod()` exactly as before. Beyond the new members themselves, only comments change: the header description, the data summary and a note on the `homeOnLeft` field and its setter explaining that the flag now also drives the side lookups.

Tests should pin down the following:
- the four flag/side combinations of `getTeamOnSide`, including a null result when one team is unset;
- `swapSides` sending exactly one notification per call, and two calls returning to the original layout;
- `setTeamOnSide` writing home or guest according to the flag, with the same single notification and subscription as the direct setters;
- `isTeamOnLeft(null)` and `isTeamOnRight(null)` being false;
- a serialized session having the same set of properties before and after, with no `teamOnSide` or `teamOnLeft` entries.

@@ -4,7 +4,9 @@
  * through the notifyObserver method inherited from ObjectModel. Most setters notify only when the
  * value actually differs. The session also registers itself as an observer on each non-null team
  * it is given and relays that team's notifications, so one listener on the session hears about
- * both session and team changes.
+ * both session and team changes. The session can also tell which team is drawn on the left or on
+ * the right of the scoreboard and swap the two sides in one call, so display code does not have
+ * to branch on homeOnLeft itself.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.game;
 
@@ -28,6 +30,7 @@
      *    Period
      *    CurrentSport (basketball default)
      *    HomeOnLeft (default true)
+     *      -> also drives the left / right side lookups and swapSides
      */
     
     private TeamGame home;
@@ -38,6 +41,10 @@
     private EnumTypeTeam currentTimeOut = null;
     private int period = 1;
     private EnumSport currentSport = EnumSport.BASKETBALL;
+    /**
+     * True when home is drawn on the left of the scoreboard and guest on the right. This is the
+     * only stored side information: the side lookups below derive from it and store nothing.
+     */
     private boolean homeOnLeft = true;
     private long lastChronoValue;
     private String lastChronoName;
@@ -72,6 +79,39 @@
         if (this.guest!=null) {
         	this.guest.addObserver(this);
             this.notifyObserver(this);
+        }
+    }
+
+    /**
+     * Returns the team drawn on the requested side, following homeOnLeft: when home is on the
+     * left, the left side is home and the right side is guest, and the other way round otherwise.
+     * The result is null if the team for that side has not been set.
+     *
+     * The side is passed as a parameter on purpose, so this lookup is never taken for a stored
+     * property when the session is serialized.
+     *
+     * @param left true for the left side, false for the right side
+     */
+    public TeamGame getTeamOnSide(boolean left) {
+        if (left == this.homeOnLeft) {
+            return this.home;
+        }
+        return this.guest;
+    }
+
+    /**
+     * Places a team on the requested side by delegating to setHome or setGuest, whichever owns
+     * that side according to homeOnLeft. Observation and notification are therefore exactly those
+     * of the delegated setter, and homeOnLeft itself is left unchanged.
+     *
+     * @param left true for the left side, false for the right side
+     * @param team the team to place, may be null
+     */
+    public void setTeamOnSide(boolean left, TeamGame team) {
+        if (left == this.homeOnLeft) {
+            this.setHome(team);
+        } else {
+            this.setGuest(team);
         }
     }
 
@@ -114,6 +154,10 @@
         return homeOnLeft;
     }
 
+    /**
+     * Notifies only when the value changes. The side lookups and swapSides read and write this
+     * same flag.
+     */
     public void setHomeOnLeft(boolean homeOnLeft) {
         if(this.homeOnLeft != homeOnLeft) {
         	this.homeOnLeft = homeOnLeft;
@@ -121,6 +165,15 @@
         }
     }
 
+    /**
+     * Makes the teams change ends: the team drawn on the left moves to the right and the other
+     * way round. Only homeOnLeft changes; home, guest and the current time-out stay as they are.
+     * Since the new value always differs from the old one, exactly one notification is sent.
+     */
+    public void swapSides() {
+        this.setHomeOnLeft(!this.homeOnLeft);
+    }
+
     public long getLastChronoValue() {
         return lastChronoValue;
     }
@@ -152,6 +205,22 @@
 
     public void setLastChronoName(String lastChronoName) {
         this.lastChronoName = lastChronoName;
+    }
+
+    /**
+     * Tells whether the given team is the one drawn on the left. Teams are compared by reference,
+     * as the session keeps and observes the very instances it was given. A null team is never on
+     * any side.
+     */
+    public boolean isTeamOnLeft(TeamGame team) {
+        return team != null && team == this.getTeamOnSide(true);
+    }
+
+    /**
+     * Same as isTeamOnLeft, for the right side.
+     */
+    public boolean isTeamOnRight(TeamGame team) {
+        return team != null && team == this.getTeamOnSide(false);
     }
 
     @Override
